The setup code of the withdrawal success screen says the same things several times: two rejection branches close the screen in identical ways, and each text is filled through a view kept for the screen's whole life although it is needed only once. Please make this setup shorter and easier to follow. What the user sees, when the screen closes and what is logged must stay exactly the same.

The setup has two kinds of repetition. An empty completeAddress and a completeTimestamp of 0 each get their own branch, and the two branches differ only in the logged message; the finish() and return after it are the same. Then titleView, descriptionView and summaryView are each looked up by id in one group of lines and given their text in a second group. All three, and exitButton with them, are private fields, which suggests that something later updates them, while the setup only fills them once.

I want one rejection branch that covers both conditions. The two messages have to survive, because they tell whoever reads the log which extra was bad. So I keep the result of the address check in a local, addressMissing, and let it choose the message. A single generic message would be shorter still, but it would lose that information. A helper that logs and closes would not gain much either, since each branch would still need its own return.

For the texts, a small private method that takes a view id and a text, finds the TextView and sets the text removes the split between lookup and use. Turning the three fields into three locals would be the smaller step, but it leaves the paired lines in place. The parameter is a CharSequence, which is what setText accepts, so the getString results fit, and so does the formatted time, which is probably a String. exitButton needs a listener and not a text, so it simply becomes a local. The fields are private, so no other class can depend on them, and the compiler would point out any leftover reader in this one.

The order of the checks matters when both values are bad. With an address of "" and a timestamp of 0, the present code logs "address is null" and closes; the merged branch finds addressMissing true and does the same, with one message only. With the address "addr-1" and a timestamp of 0, both versions log "timestamp is null" and close. With "addr-1" and 1700000000, neither version rejects, the layout is set, and the formatter receives 1700000000000 as a long. I keep the 1000L factor and its comment for that reason. Both rejections still happen before setContentView, so the comment above them stays true.

The confirm screen starts this one with the two key constants, and MelreZaApproveActivity passes the address under the literal key string, so the constants keep both their names and their values. A test should pin down the three inputs above: which message is logged, that the screen is finishing in the first two cases, and that in the third the title, the description containing the address and the formatted time all appear. It should also press the exit button once in the third case, since that button now lives in a local and its listener still has to be attached.

@@ -29,11 +29,6 @@
      */
     public static final String WITH_DRAWFINISH_ACTIVITY_ADDREESS_KEY = "MelreZaWithDrawFinishActivity.Address";
     public static final String WITH_DRAWFINISH_ACTIVITY_TIMESTAMP_KEY = "MelreZaWithDrawFinishActivity.TimeStamp";
-    private TextView titleView;
-    private TextView descriptionView;
-    private TextView summaryView;
-
-    private Button exitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,30 +43,29 @@
             int completeTimestamp = intent.getIntExtra(WITH_DRAWFINISH_ACTIVITY_TIMESTAMP_KEY, 0);
             // On a missing address or timestamp, the screen closes before setContentView, so no
             // layout is inflated.
-            if (TextUtils.isEmpty(completeAddress)) {
-                AppLogger.logError(TAG, "address is null");
-                finish();
-                return;
-            }
-            if (completeTimestamp == 0) {
-                AppLogger.logError(TAG, "timestamp is null");
+            boolean addressMissing = TextUtils.isEmpty(completeAddress);
+            if (addressMissing || completeTimestamp == 0) {
+                AppLogger.logError(TAG, addressMissing ? "address is null" : "timestamp is null");
                 finish();
                 return;
             }
             setContentView(R.layout.d2_wallet_withdraw_finish);
-            titleView = findViewById(R.id.finish_title);
-            descriptionView = findViewById(R.id.finish_description);
-            summaryView = findViewById(R.id.finish_summary);
-            titleView.setText(getString(R.string.label_text_send_out_usdt_success));
-            descriptionView.setText(getString(R.string.label_text_send_out_usdt_receiver_address, completeAddress));
+            showText(R.id.finish_title, getString(R.string.label_text_send_out_usdt_success));
+            showText(R.id.finish_description, getString(R.string.label_text_send_out_usdt_receiver_address, completeAddress));
             // The timestamp is scaled by 1000 before formatting. The 1000L keeps the
             // multiplication in long: 3,000,000 times 1000 is 3,000,000,000, which is above the
             // int maximum.
-            summaryView.setText(FileUtils.formatDateTime(completeTimestamp * 1000L));
+            showText(R.id.finish_summary, FileUtils.formatDateTime(completeTimestamp * 1000L));
         }
 
-        exitButton = findViewById(R.id.exit_button);
+        Button exitButton = findViewById(R.id.exit_button);
         exitButton.setOnClickListener(this);
+    }
+
+    // Fills one TextView of the current layout.
+    private void showText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
     }
 
     @Override
